The text view settings form gives no way back once its controls have been touched. Someone who tries a different tab size or toggles whitespace or line numbers, and then changes their mind, has to remember the earlier values and set each one by hand, or abandon the dialog altogether. Please offer a single control on the form that returns tab size, whitespace display and line numbers to the values the form was last filled with, while the dialog stays open. It should not be usable before the form has been filled. The three existing controls should keep working as they do.

The form holds three controls, and load pushes the values of a settings object straight into them: tab size into the slider, the two booleans into the check boxes. Nothing remembers those values afterwards. As soon as the user drags the slider or clicks a box, the form has lost what it started with, so it cannot offer a way back. The need comes from experimenting: tab size and whitespace display are settings people try out, and three independent controls are easy to leave in a state nobody intended.

The smallest thing that solves this is a button in the form itself that shows the last loaded values again. I prefer going back to the loaded values over restoring factory defaults. Defaults belong to TextComponentViewSettings or whoever creates it, and inventing a second set here would be guesswork that could drift. The loaded values, by contrast, pass through load anyway, so the form can keep them without asking anyone.

What to keep matters. Holding on to the settings object would be one field instead of three, but both editors call load and save with the model's value, which is probably the same object each time. After a save that object would carry the edited values, and going back to it would change nothing. So I keep one int and two booleans, copied at load time, and leave a comment saying why. A later load replaces them, which is right: the button always refers to whatever the form was last filled with, and a save does not move that point.

Load and the button then need the same three setter calls, so I put them in a private revert method and let load store the values and call it. That way the two cannot disagree about how a value reaches a control. It also keeps the clamping in one place. The stored tab size is the raw one, and setTabSize brings it into 1..16 each time, as the existing comment describes, so that comment moves along with the call.

Take settings with tab size 4, whitespace off and line numbers on. The user moves the slider to 8 and ticks the whitespace box. Today the form shows 8, on, on, and the only way to 4, off, on is to set both controls by hand. With the change, one click on the button gives 4, off, on. For a stored tab size of 20, load puts the slider at 16; if the user drags it to 3 and reverts, it returns to 16, the same position load produced.

Before the first load the fields hold Java's zero values, and reverting to those would show a tab size nobody chose. The button therefore starts disabled and load enables it. I attach the listener in a constructor and not in createPanel, so that building the panel twice cannot register it twice. The constructor is public and takes no arguments, so the editors' plain new TextViewSettingsForm() compiles as before. I do not try to enable the button only when something differs from the loaded values; that would need change notifications from the slider and check boxes, and a click with nothing changed is harmless.

In the panel the button gets its own content row under the line numbers box, with a gap row before it, so the grid grows from five rows to seven and the layout comment has to say so. The button sits in a small JPanel with a leading FlowLayout, because the flags passed for the check boxes probably stretch a component across all four columns, which would look wrong for a button. The visible effect for callers of createPanel is a slightly taller panel.

Two points remain open. The other labels come from SettingsTexts, while this one is the literal "Revert" in the form; it should move there when that class is next touched. Also, I still have to check how the FormRegistry learns of changes made by code and not by a click. I expect no trouble, because a control can differ from its loaded value only after the user has moved it, and confirming the dialog probably saves from the controls anyway.

A test should load known settings, change all three controls, click the button and then save into a second settings object, expecting the loaded values there. It should also save into the loaded object before clicking, to pin down that the values are copies, load a second time to show that the newer values win, and confirm that the button is disabled on a fresh form.

@@ -1,12 +1,19 @@
 /*
  * Form for tab size, whitespace display and line numbers. load copies a settings object into the
  * controls, save copies the controls back, applyTo registers the controls in a FormRegistry, and
- * createPanel lays them out. The static factories pair it with a direct or a model-backed editor
+ * createPanel lays them out, together with a button that puts the controls back to the values
+ * copied in by the last load. The static factories pair it with a direct or a model-backed editor
  * inside a SettingsAction.
  */
 package talvatra;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class TextViewSettingsForm
 {
@@ -31,13 +38,41 @@
 	private final TabSizeSlider tabSizeSlider = new TabSizeSlider(SettingsTexts.getTabSizeLabel());
 	private final CheckBoxItem showWhitespacesCheckBox = new CheckBoxItem(SettingsTexts.getShowWhitespacesLabel());
 	private final CheckBoxItem showLineNumbersCheckBox = new CheckBoxItem(SettingsTexts.getShowLineNumbersLabel());
+	private final JButton revertButton = new JButton("Revert");
+
+	private int loadedTabSize;
+	private boolean loadedShowWhitespaces;
+	private boolean loadedShowLineNumbers;
+
+	public TextViewSettingsForm()
+	{
+		// There is nothing to go back to before the first load.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revert();
+			}
+		});
+	}
 
 	public void load(TextComponentViewSettings settings)
 	{
+		// The values are kept, not the settings object, because save may write to that same object.
+		loadedTabSize = settings.getTabSize();
+		loadedShowWhitespaces = settings.isShowWhitespaces();
+		loadedShowLineNumbers = settings.isShowLineNumbers();
+		revertButton.setEnabled(true);
+		revert();
+	}
+
+	private void revert()
+	{
 		// setTabSize clamps to 1..16, so any stored value maps to a slider position.
-		tabSizeSlider.setTabSize(settings.getTabSize());
-		showWhitespacesCheckBox.setSelected(settings.isShowWhitespaces());
-		showLineNumbersCheckBox.setSelected(settings.isShowLineNumbers());
+		tabSizeSlider.setTabSize(loadedTabSize);
+		showWhitespacesCheckBox.setSelected(loadedShowWhitespaces);
+		showLineNumbersCheckBox.setSelected(loadedShowLineNumbers);
 	}
 
 	public void save(TextComponentViewSettings settings)
@@ -49,8 +84,8 @@
 
 	public JComponent createPanel()
 	{
-		// Four columns and five rows are declared, with gap rows between three content rows, one
-		// for each control.
+		// Four columns and seven rows are declared, with gap rows between four content rows, one
+		// for each setting and one for the revert button.
 		EditorLayouts layouts = new EditorLayouts();
 		layouts.addColumnNoStretch();
 		layouts.addColumnBetweenEditorComponents();
@@ -61,10 +96,17 @@
 		layouts.addRowNoStretch();
 		layouts.addRowBetweenComponents();
 		layouts.addRowNoStretch();
+		layouts.addRowBetweenComponents();
+		layouts.addRowNoStretch();
+
+		// The wrapper keeps the button at its preferred size instead of the full row width.
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		revertPanel.add(revertButton);
 
 		layouts.addEditor(tabSizeSlider, 0, 0);
 		layouts.addComponent(showWhitespacesCheckBox.getComponent(), 2, 0, 1, 4, true, true, true, false);
 		layouts.addComponent(showLineNumbersCheckBox.getComponent(), 4, 0, 1, 4, true, true, true, false);
+		layouts.addComponent(revertPanel, 6, 0, 1, 4, true, true, true, false);
 		return layouts.getContainer();
 	}
 
